The offline test for case details, sites and reviews opens each page with the same three steps: start it, take its start from the queue, and check that no wait dialog is left. The copies obscure which pages and parameters the test actually covers. Each opening should read as one step, and every check must stay.

In caseReviewsAndSitesLetGoOfTheWaitDialogWhenOffline the guest part opens three pages while the server is stopped. For each it calls main.jump with the page class and a JumpParameter, then next with the same class, then assertFalse(waiting()). For EvaluateAty the middle step also reads the SmartRefreshLayout from the returned activity. Nine of those lines differ only in the class and the parameter. Because the class is written twice per page, a copy could jump to one page and take another off the queue, which the copies make easy to miss.

I will add a small helper next to openShop. It takes the MainAty, the page class and the parameter, jumps, calls next, asserts that nothing is waiting and returns the started activity typed as the page. Returning the activity keeps the reviews case to one line, since findViewById on it gives the SmartRefreshLayout exactly as next(EvaluateAty.class).findViewById(R.id.sml) does now. The helper is an instance method, not a static one like openShop, because waiting() is only ever called from instance test methods here and may well be an instance member of the base class.

The signed-in part of the same test jumps to CaseDetailsAty, calls next, then waits for the "请求失败" toast and only afterwards checks waiting(). Folding it into the helper would move the wait-dialog check ahead of the toast wait, which could make the check stricter or differently timed. So I leave that part as it is. The order of checks in the guest part does not change: for EvaluateAty the assertion used to come after the findViewById and now comes just before it, and reading a view does not touch the dialog.

As an example, for OffSiteAty with shop_id "1" the test today does jump, next(OffSiteAty.class) and assertFalse(waiting()) on three lines. Afterwards it is a single openWithoutWaiting call that does the same three steps in the same order, and fails the same way if a dialog is still showing. The comment about the reviews page letting each pull finish still holds and stays above the reviews line.

@@ -320,16 +320,10 @@
     public void caseReviewsAndSitesLetGoOfTheWaitDialogWhenOffline() {
         MainAty main = home();
         offline();
-        main.jump(CaseDetailsAty.class, new JumpParameter().put("shop_id", "1").put("id", "2"));
-        next(CaseDetailsAty.class);
-        assertFalse(waiting());
-        main.jump(OffSiteAty.class, new JumpParameter().put("shop_id", "1"));
-        next(OffSiteAty.class);
-        assertFalse(waiting());
+        openWithoutWaiting(main, CaseDetailsAty.class, new JumpParameter().put("shop_id", "1").put("id", "2"));
+        openWithoutWaiting(main, OffSiteAty.class, new JumpParameter().put("shop_id", "1"));
         // The reviews page must also let each pull finish while offline.
-        main.jump(EvaluateAty.class, new JumpParameter().put("shop_id", "1"));
-        SmartRefreshLayout sml = next(EvaluateAty.class).findViewById(R.id.sml);
-        assertFalse(waiting());
+        SmartRefreshLayout sml = openWithoutWaiting(main, EvaluateAty.class, new JumpParameter().put("shop_id", "1")).findViewById(R.id.sml);
         pullsFinishOffline(sml);
 
         online();
@@ -360,6 +354,14 @@
         return shop;
     }
 
+    /** Starts the page from main, takes its start from the queue and checks that no wait dialog is left open. */
+    private <T extends Activity> T openWithoutWaiting(MainAty main, Class<T> page, JumpParameter parameter) {
+        main.jump(page, parameter);
+        T opened = next(page);
+        assertFalse(waiting());
+        return opened;
+    }
+
     private static String title(ChatAty chat) {
         return ((TextView) chat.findViewById(R.id.tv_center)).getText().toString();
     }
